The switch's background track mixes several concerns inline. The constructor hard-codes the 60 by 30 size, the off colour and every paint flag. The draw method has two separate branches, one for the rounded track and one for the square track, and each repeats the same rectangle and paint. The rule "radius is half the height when rounded" sits buried in one call. I would like the defaults, the paint setup and the corner rule each stated once, so that tuning the track's look touches one place. What it draws, and what callers get from its getters and setters, must stay exactly as today.

Today the view's constructor does three jobs in a row. It turns rounding on. It builds a Paint by hand, with colour "#DADADA", anti-aliasing and dither. It then sets the width and height to the literals 60 and 30. The draw method creates a fresh RectF from bgWidth and bgHeight and then branches on isRounded. The rounded branch calls drawRoundRect with bgHeight / 2 written out twice as the two radii. The other branch calls drawRect with the same rectangle and paint.

None of this is wrong, but the knowledge about the shape is spread out. The default size and colour are magic values inside the constructor body. The paint recipe is four statements that describe "the off-state paint" without ever saying so. The corner rule is an expression inside an argument list. Anyone who wants to change the default look has to read the whole constructor, and anyone who wants to change the corner rule has to edit the draw branch.

I want to give each of these a name. The defaults become private static final constants beside the fields: DEFAULT_BG_WIDTH, DEFAULT_BG_HEIGHT and OFF_COLOR. The paint recipe moves into a private static factory, createDefaultPaint. The constructor then reads as "round, default paint, default size". The corner rule becomes a private getCornerRadius that returns bgHeight / 2 when isRounded holds and 0 otherwise. With that, the draw method needs a single call: drawRoundRect with the computed radius on both axes.

Folding the two branches into one relies on how the platform canvas handles corner radii. Its round-rect drawing falls back to an ordinary rectangle when the radii are not positive. A radius of 0 therefore draws exactly what drawRect draws today, with the same rectangle and the same paint. I keep a short comment at the call so the next reader does not wonder whether the square case was lost.

I consider sharing one static Paint instead of building a new one, and I reject it. Each BgView must own its paint. The switch replaces the on-state view's paint through setCurPaint, and getCurPaint hands the object out, where a caller could change its colour. A shared instance would let one view's change bleed into every other track. So the factory returns a fresh Paint on every call, just as the constructor does now.

I also consider reusing a single RectF through set() instead of allocating one per draw. That would change behaviour. setBgRect can store a caller's rectangle in the field, and the next draw would then write into that caller's object. Today the draw replaces the reference and leaves the caller's rectangle untouched, which is what the comment above the rebuild line describes. The allocation stays, and so does that comment, which is still accurate.

Moving the rectangle's construction into the size setters is another path the code seems to invite, and I reject it for a similar reason. It would make a value passed to setBgRect survive across draws. It would also make the rectangle depend on setter order. Both differ from the present "rebuilt on every draw" rule that the existing comment states.

For the default track, both the present and the new code draw the rectangle from (0, 0) to (60, 30) with radius 15 on both axes, in the grey paint. For a track made square, as the switch does for both its backgrounds, the present code calls drawRect on (0, 0, 60, 30). The new code calls drawRoundRect with radii 0 and 0, which the canvas renders as that same rectangle. If the switch later sets the height to 40 and leaves rounding on, both versions use radius 20.

Edge cases follow the same arithmetic. getCornerRadius reads bgHeight at draw time, not at construction. A height changed through setBgHeight is therefore picked up at the next draw, exactly as the inline expression did. A zero or negative height with rounding on gives a radius that is not positive. The canvas's rectangle fallback applies to that radius both before and after the change, so nothing moves there either. The measure method and its int truncation stay as they are.

Nothing public changes. The constructor, every getter and setter, their names and their values stay the same, so the switch's calls keep compiling and return the same numbers. Examples are getBgHeight giving 30 for the thumb size and getBgWidth giving 60 for the layout. The new constants and helpers are private, and the header comment about 60 by 30, light grey and half-height corners remains true.

A test should pin down that a freshly built view reports 60 and 30 and a paint with colour "#DADADA", anti-aliasing and dither on. It should check that two views do not share a Paint instance. On a recording canvas, a rounded view should draw a round rect with radius half the height. With rounding off, it should draw a round rect with zero radius over the same bounds, which matches the earlier drawRect.

@@ -16,6 +16,10 @@
  * 自定义开关组件的基础层
  */
 public class BgView extends View {
+    private static final float DEFAULT_BG_WIDTH = 60; // 默认宽
+    private static final float DEFAULT_BG_HEIGHT = 30; // 默认高
+    private static final String OFF_COLOR = "#DADADA"; // 关闭状态的背景颜色
+
     private boolean isRounded; // 是否为圆角
     private RectF bgRect; // 底层Rect
     private Paint curPaint; // 底层画笔
@@ -26,12 +30,9 @@
         super(context);
         isRounded = true;
         // 画笔初始化，状态为关闭的背景颜色
-        curPaint = new Paint();
-        curPaint.setColor(Color.parseColor("#DADADA"));
-        curPaint.setAntiAlias(true);
-        curPaint.setDither(true);
-        bgWidth = 60;
-        bgHeight = 30;
+        curPaint = createDefaultPaint();
+        bgWidth = DEFAULT_BG_WIDTH;
+        bgHeight = DEFAULT_BG_HEIGHT;
     }
 
     public float getBgHeight() {
@@ -63,12 +64,9 @@
         // The rectangle is rebuilt from the current size on every draw, so a value passed to
         // setBgRect is replaced at the next draw.
         bgRect = new RectF(0, 0, bgWidth, bgHeight);
-        if (isRounded) {
-            canvas.drawRoundRect(bgRect, bgHeight / 2, bgHeight / 2,
-                    curPaint);
-        } else {
-            canvas.drawRect(bgRect, curPaint);
-        }
+        float radius = getCornerRadius();
+        // A radius of zero makes the canvas draw a plain rectangle.
+        canvas.drawRoundRect(bgRect, radius, radius, curPaint);
     }
 
     @Override
@@ -102,4 +100,22 @@
     public void setRounded(boolean isRounded) {
         this.isRounded = isRounded;
     }
+
+    /**
+     * 圆角半径：圆角时为高度的一半，否则为0（画出直角矩形）
+     */
+    private float getCornerRadius() {
+        return isRounded ? bgHeight / 2 : 0;
+    }
+
+    /**
+     * 创建关闭状态的默认画笔，每次返回新的实例
+     */
+    private static Paint createDefaultPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(OFF_COLOR));
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
 }
